The script interface can check for only one text at a time. `found`, `failwherefound` and `failwherenotfound` each take a single string, so checking for several error messages, or for several lines that must all be present, means repeating the call for each one and combining the results by hand.

It should be possible to hand over a script array and ask whether any of its texts is found, to fail if any is found, and to fail if any is missing. Existing implementations must keep compiling unchanged, and the single-text methods must stay as they are.

The three text checks in this interface all have the same shape. `found` takes one `String` and a flag saying whether it is a regex by default, and returns a boolean. `failwherefound` and `failwherenotfound` take one regex each and return nothing. None of them accepts a list, although `NativeArray` is already imported here and is the natural type for a list coming from a script. Anyone with five error messages to look for has to write five calls or a loop of their own.

For regexes there is a partial way round: joining the patterns with `|` gives an "any of these" check in a single call. It does not help with plain texts passed to `found` with the flag false, and it cannot express "each of these must be there", because an alternation is satisfied by one match. It also forces the script author to merge patterns that are easier to keep apart. So the gap is real for all three methods, and most obvious for `failwherenotfound`.

I add three methods that take a `NativeArray`: `foundany` next to `found`, and `failwhereanyfound` and `failwhereanynotfound` next to their single-text counterparts. Each walks the array in order and hands every element to the existing method. That way the meaning of a match, the text being searched and the way a failure is raised remain the business of whoever implements the single-text methods, and the list forms cannot drift away from them.

They have to be default methods. The class comment says that an implementation must supply every member, and `AbstractScriptContext` implements this interface as an abstract class, so new abstract methods would pass there and then probably break concrete subclasses. A default body avoids that. It does make the class comment false, since it rules out default methods, so I reword it to name the three exceptions. Default methods need a Java 8 source level, which still has to be checked against the build.

Overloading the existing names looks tempting, but I choose new ones. A second `failwherefound` taking a `NativeArray` would make a Java call with a bare `null` ambiguous, and Rhino refuses overloaded methods when it defines script functions from a class by method name. Distinct names avoid both problems. Whether the host picks up new methods by itself or keeps a list of names to expose is something I still have to check; if there is a list, the three names must go into it before scripts can call them.

Array elements can be any script value, so each one goes through Rhino's `Context.toString` before it is passed on; that is the one new import. Script arrays can also have holes. Reading a hole gives Rhino's "not found" marker, and turning that into text would make `failwhereanynotfound` demand a string nobody wrote. I therefore ask `has` first and skip missing indexes. An empty array finds nothing, so `foundany` returns false and the two failing forms do nothing.

Take the texts "Invalid input" and "Incomplete command", with the flag false and only the second one present in the output. Today that takes two `found` calls, false and then true, which the script must combine. With `foundany` the first element gives false, the second gives true, and the method returns true at once. For `failwhereanynotfound`, an array holding "up", a hole and the number 100 leads to two calls, `failwherenotfound("up")` and `failwherenotfound("100")`. If the first of them throws a `CLIScriptException`, the second is never made and the exception reaches the caller as it is.

A test can use a small stub that records the strings it receives. It should pin down that `foundany` stops at the first match and passes the flag through unchanged, that it returns false when nothing matches and for an empty array, and that the failing forms visit elements in index order. It should also cover the hole, the numeric element, and an exception from the single-text method ending the walk.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.security.NoSuchProviderException;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Every member is an abstract public method, with no constants or default methods, so an
- * implementation must supply each one.
+ * Every member is a public method, with no constants. An implementation must supply each one
+ * except failwhereanyfound, failwhereanynotfound and foundany, which are default methods built on
+ * the methods that check a single text.
  */
 public interface ScriptInterface
 {
@@ -136,6 +138,31 @@
 	public void failwherenotfound(String regex) throws CLIScriptException;
 
 	/**
+	 * Applies failwherefound to each element in array order. Holes in the array are skipped.
+	 */
+	public default void failwhereanyfound(NativeArray regexes) throws CLIScriptException
+	{
+		for (int i = 0; i < regexes.getLength(); i++)
+		{
+			if (regexes.has(i, regexes))
+				failwherefound(Context.toString(regexes.get(i, regexes)));
+		}
+	}
+
+	/**
+	 * Applies failwherenotfound to each element in array order, so every one of them has to be
+	 * present. Holes in the array are skipped.
+	 */
+	public default void failwhereanynotfound(NativeArray regexes) throws CLIScriptException
+	{
+		for (int i = 0; i < regexes.getLength(); i++)
+		{
+			if (regexes.has(i, regexes))
+				failwherenotfound(Context.toString(regexes.get(i, regexes)));
+		}
+	}
+
+	/**
 	 * Both the default value and the result are untyped Objects; the boolean flag is passed
 	 * alongside them.
 	 */
@@ -148,6 +175,22 @@
 
 	public boolean found(String text, boolean defaultTextIsRegex)
 			throws CLIScriptException;
+
+	/**
+	 * Returns true at the first element for which found returns true, and false if there is none.
+	 * Holes in the array are skipped, and the flag applies to every element.
+	 */
+	public default boolean foundany(NativeArray texts, boolean defaultTextIsRegex)
+			throws CLIScriptException
+	{
+		for (int i = 0; i < texts.getLength(); i++)
+		{
+			if (texts.has(i, texts)
+					&& found(Context.toString(texts.get(i, texts)), defaultTextIsRegex))
+				return true;
+		}
+		return false;
+	}
 
 	public boolean ftpget(String tftpserver, String fileInTftpDirectory, 
 						  Object destinationDirectory, Object tftpType,
